Looking up the app's processes is all or nothing today. If the system reports a single process under our uid without a name, the whole list is thrown away and null comes back. Asking for the current process then fails with a NullPointerException, even when its own entry is fine. That is a bad way for crash reporting code to fail.

A nameless process should cost only its own entry, still with a warning, and the list should never be null. Our own process should stay in the list with its reported importance even when nameless, named as the no-match case already names it.

The process lookup has two halves. getRunningProcessInfos turns the system's entries into ProcessDetails, and getCurrentProcessInfo walks that result for the entry whose pid is Process.myPid(). The weak point is the contract between them. The first may answer null, and the second applies !! to that answer before it looks at anything.

The null comes from the loop that fills the result. When an entry's processName is null, it warns with "Null processName" and returns null at once, discarding every entry built so far. The entry that triggers this need not be ours. It only has to share the uid, which is all the comment at the top of the function asks of a process.

Take an app whose own process has pid 4100, name "com.example.app" and importance 100, with a second process 4200 that is reported without a name. Under the present lines the entry for 4100 may already be built when 4200 is reached, yet the function returns null. getCurrentProcessInfo(context) then throws a NullPointerException, although everything it needs was in the system's answer. With the new behaviour the list holds one entry, 4100, and getCurrentProcessInfo returns it with importance 100.

The smallest repair would be to replace !! with an empty list in getCurrentProcessInfo. I don't want that. The lookup would then always miss in this situation and drop into the branch that builds an entry by hand, with importance 0 and isDefaultProcess false. The crash would be gone, but we would report made-up values for a process the system described properly. Whoever asks for the whole list would also still get null.

So the decision belongs at the level of one entry. Each entry either becomes a ProcessDetails or is left out, and the loop carries on. A process other than ours that has no name is left out, because there is no other source here for its name and an invented one would be misleading. The warning keeps its text and is issued for each nameless entry. Since the loop no longer stops at the first one, it can now appear more than once per call.

Our own process deserves different treatment. The fallback branch already knows how to name it without the list: Process.myProcessName above API 33, Application.getProcessName from API 28 to 33, and an empty string below that. If our own entry arrives nameless, I can use the same rule and keep the pid and importance the system did report. Leaving it out would throw away a correct importance merely because the name is missing.

A second example shows this. Suppose our process is pid 4100 on API 30, listed with a null name and importance 125, while Application.getProcessName gives "com.example.app:sync" and the application's own process name is "com.example.app". Today the list is null and the current-process call throws. Afterwards the entry has the name "com.example.app:sync", pid 4100, importance 125 and isDefaultProcess false, since the two names differ. If the resolved name were "com.example.app", the same comparison would give true.

Below API 28 the resolved name is an empty string, so the list can contain our own entry with an empty name. I accept that: getCurrentProcessInfo already hands out an empty name there when no entry matches, so it is the same answer in a neighbouring case. An empty name also doesn't equal a real application process name, so such an entry isn't marked as the default one.

This means the naming rule is needed in two places, the per-entry conversion and the no-match fallback. Copying the version checks would invite them to drift apart, so they move into one private function in the companion. The comment about which API levels read which source moves with them, because the comparison is strict: API 33 itself still reads Application.getProcessName.

The two builder sequences are in the same position. Both set processName, pid, importance and isDefaultProcess, then OR bits 1, 2 and 4 into setBits. I'm touching both sites anyway, so one private helper that takes the four values and sets the bits is the natural shape. Nothing about the built object changes; the bits are set exactly as before.

With a result that is always a list, getCurrentProcessInfo becomes a plain loop that returns on the first pid match, followed by the fallback. The cast to ProcessDetailsImpl stays, because that is how the pid is read today. The fallback keeps importance 0 and isDefaultProcess false. One could argue for computing the default flag there too, but that would alter values reported in a case that works now, so I leave it alone.

The return type of getRunningProcessInfos should say what is now true, so it drops the question mark. It remains an ArrayList of ProcessDetails, and for Java callers the method has the same signature. Kotlin code that checks the result for null still compiles, at worst with a warning about a needless check. Any caller that treats null as "unknown" would now see a shorter list instead, which is the intended difference; whether one exists still has to be checked.

Other inputs keep their results. When every entry has a name, the list has the same entries in the same order with the same default flag. When no entry carries our pid, the fallback produces the same entry as now. The class comment at the top needs a small correction so that it mentions which entries are left out.

Tests should pin down the differences with a fake process list. A nameless foreign entry placed before and after ours should leave our entry intact and not make the list null. A nameless own entry should keep its importance and take the platform's name on API 28 or later, and an empty name below that. Two nameless foreign entries should leave every named one in place. I would also keep a case with no matching pid, to hold the fallback at importance 0 and isDefaultProcess false.

@@ -4,9 +4,10 @@
  * overrides do nothing or return fixed empties. The companion adds file helpers: a whole-file lock
  * retried with growing delays, creation of a StoreController whose coordinator depends on whether
  * a native library loads, and parent-directory creation. Process lookup runs from
- * getRunningProcessInfos, which turns the ActivityManager's list for this uid into ProcessDetails,
- * to getCurrentProcessInfo, which picks the entry for this pid or builds one. Logging goes through
- * canLog, which gates levels below INFO on Log.isLoggable.
+ * getRunningProcessInfos, which turns the ActivityManager's list for this uid into ProcessDetails
+ * and leaves out only other processes that have no name, to getCurrentProcessInfo, which picks the
+ * entry for this pid or builds one. Logging goes through canLog, which gates levels below INFO on
+ * Log.isLoggable.
  */
 package unnamed
 
@@ -202,44 +203,14 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid: Int = Process.myPid()
-        // The !! throws NullPointerException when any process with the same uid reports a null
-        // name, because the helper then returns null.
-        val runningProcessInfos: ArrayList<ProcessDetails> = context.getRunningProcessInfos()!!
-
-        var currentProcessInfo: ProcessDetails? = null
-        var i = 0
-        while (i < runningProcessInfos.size) {
-            val processInfo: ProcessDetails = runningProcessInfos[i]
+        for (processInfo in context.getRunningProcessInfos()) {
             if ((processInfo as ProcessDetailsImpl).pid == pid) {
-                currentProcessInfo = processInfo
-                break
-            }
-            i += 1
+                return processInfo
+            }
         }
         // When no entry matches this pid, one is built here instead, with importance 0, isDefaultProcess false,
         // and an empty name below API 28.
-        if (currentProcessInfo == null) {
-            val myProcessName: String
-            val sdk: Int = Build.VERSION.SDK_INT
-            myProcessName = when {
-                // Process.myProcessName is used only above API 33. APIs 28 to 33 read
-                // Application.getProcessName, with null turned into an empty string.
-                sdk > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                sdk >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            }
-
-            val builder = ProcessDetailsBuilder()
-            builder.processName = myProcessName
-            builder.pid = pid
-            builder.importance = 0
-            builder.isDefaultProcess = false
-            // ORs bits 1, 2 and 4 into setBits before build, as getRunningProcessInfos does for
-            // each entry.
-            builder.setBits = (builder.setBits.toInt() or 1 or 2 or 4).toByte()
-            return builder.build()
-        }
-        return currentProcessInfo
+        return buildProcessDetails(currentProcessName(), pid, 0, false)
     }
 
     fun accepts(sequence: CharSequence): Boolean = false
@@ -322,8 +293,13 @@
             return StoreController(FileStorage(serializer, InterProcessCoordinator(1, scope), produceFile), listOf(StoreBlock(emptyList, null, 3)), corruptionHandler, scope)
         }
 
+        /**
+         * Lists the running processes of this app in the order the system reports them. A process
+         * without a name is left out, unless it is the current one, which is named by
+         * currentProcessName instead. The result may be empty but is never null.
+         */
         @JvmStatic
-        fun Context.getRunningProcessInfos(): ArrayList<ProcessDetails>? {
+        fun Context.getRunningProcessInfos(): ArrayList<ProcessDetails> {
             // Only processes sharing the app's uid are kept, and the app's own process name marks
             // the default process.
             val uid: Int = this.applicationInfo.uid
@@ -352,26 +328,58 @@
             val runningProcessInfos = ArrayList<ProcessDetails>(filteredAppProcessInfos.size)
             for (element in filteredAppProcessInfos) {
                 val info = element as ActivityManager.RunningAppProcessInfo
-                val infoProcessName: String? = info.processName
-                // A single null name abandons every entry built so far and returns null instead of
-                // a partial list.
-                if (infoProcessName == null) {
-                    CrashlyticsLogger.warn("Null processName")
-                    return null
-                }
-                val item = ProcessDetailsBuilder()
-
-                item.processName = infoProcessName
-                item.pid = info.pid
-                item.importance = info.importance
-                // isDefaultProcess is true only for the process whose name equals the application's own process
-                // name.
-                item.isDefaultProcess = infoProcessName == processName
-                item.setBits = (item.setBits.toInt() or 1 or 2 or 4).toByte()
-
-                runningProcessInfos.add(item.build())
+                // An entry that cannot be named is skipped without affecting the others.
+                val details = info.toProcessDetails(processName)
+                if (details != null) {
+                    runningProcessInfos.add(details)
+                }
             }
             return runningProcessInfos
+        }
+
+        /**
+         * Converts one entry of the system's process list. Returns null when the entry has no name
+         * and belongs to another process, because there is no other source for that name.
+         */
+        private fun ActivityManager.RunningAppProcessInfo.toProcessDetails(defaultProcessName: String?): ProcessDetails? {
+            val reportedName: String? = processName
+            if (reportedName == null) {
+                CrashlyticsLogger.warn("Null processName")
+            }
+            val name: String = when {
+                reportedName != null -> reportedName
+                // The current process can be named without the list, so its reported importance is
+                // kept.
+                pid == Process.myPid() -> currentProcessName()
+                else -> return null
+            }
+            // isDefaultProcess is true only for the process whose name equals the application's own process
+            // name.
+            return buildProcessDetails(name, pid, importance, name == defaultProcessName)
+        }
+
+        private fun currentProcessName(): String {
+            val sdk: Int = Build.VERSION.SDK_INT
+            return when {
+                // Process.myProcessName is used only above API 33. APIs 28 to 33 read
+                // Application.getProcessName, with null turned into an empty string.
+                sdk > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+                sdk >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+                else -> ""
+            }
+        }
+
+        private fun buildProcessDetails(
+            processName: String, pid: Int, importance: Int, isDefaultProcess: Boolean
+        ): ProcessDetails {
+            val builder = ProcessDetailsBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = isDefaultProcess
+            // ORs bits 1, 2 and 4 into setBits before build.
+            builder.setBits = (builder.setBits.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
         }
 
         @JvmStatic
